`init` in the SENTINEL client info does too much inline. It copies the system properties and scans every network interface in one long method body. That makes the method hard to read and the two captures hard to exercise separately. Split them apart with no change in what init records or when.

Today `init` sets `type`, `aid` and `jvmArgs`, then runs two self-contained loops inline. The first builds a HashMap from `System.getProperties().stringPropertyNames()` and assigns it to `systemProperties`. The second fills an ArrayList with the host address of every address on every `NetworkInterface` and assigns it to `ips`. Each loop keeps its own local variable and its own comment block. So the method reads as three jobs run together, and neither capture can be reasoned about or tested alone.

I want to pull each capture into its own private static method that returns the finished collection. `init` is then left with a sequence of plain assignments. The two helpers depend on no instance state, so static fits. The network helper declares `throws Exception`, which matches `init`'s own signature and avoids a new import for `SocketException`. I could have moved the loops into another init-like method that assigns the fields itself. But returning values keeps the rule that a field is published only once its value is complete, and that rule is what the existing comment promises.

The ordering guarantees have to survive. `systemProperties` is still assigned before the scan starts. `ips` is assigned only from the helper's return value, so if `NetworkInterface.getNetworkInterfaces()` throws, `ips` keeps its empty list while `type`, `aid`, `jvmArgs` and `systemProperties` are already set, exactly as now. The explanatory comments move with the loops: the snapshot note goes onto the property helper, and the "every address, loopback and IPv6 included" note goes onto the address helper. The publication note stays at the `ips` assignment in `init`, where it applies. No public method changes, so the registration in the bootstrap is unaffected.

A test should pin down two things. After `init`, `getSystemProperties` holds a property set before the call but not one set afterwards. `getIps` contains every interface address. For example, with a system property `a=b` set before init, the map contains `a=b` both before and after this change. On a host whose only interface is loopback with 127.0.0.1, `getIps` gives `["127.0.0.1"]` in both versions.

@@ -55,216 +55,228 @@
         // These are the options given to the JVM itself, such as -Xmx, not the application's main
         // arguments.
         this.jvmArgs = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        this.systemProperties = snapshotSystemProperties();
+        // Published only when the scan completes; if it throws, init fails with ips still empty
+        // but the earlier fields already set.
+        this.ips = listLocalAddresses();
+    }
+
+    @Override
+    public String getVpcId() {
+        return null;
+    }
+
+    @Override
+    public String getSwitchId() {
+        return null;
+    }
+
+    @Override
+    public String getPid() {
+        return SystemConfigManager.getPid();
+    }
+
+    @Override
+    public String getAppName() {
+        return SystemConfigManager.getAppName();
+    }
+
+    @Override
+    public String getAppType() {
+        return appType;
+    }
+
+    @Override
+    public Integer getSentinalDisable() {
+        return 0;
+    }
+
+    @Override
+    public String getAhasAppName() {
+        return SystemConfigManager.getAppName();
+    }
+
+    @Override
+    public String getHostIp() {
+        // Host and private IP both give the configured host address, unlike getIps, which lists
+        // every address init found.
+        return SystemConfigManager.getHostAddress();
+    }
+
+    @Override
+    public String getPrivateIp() {
+        return SystemConfigManager.getHostAddress();
+    }
+
+    @Override
+    public List<String> getIps() {
+        return ips;
+    }
+
+    @Override
+    public Map<String, String> getSystemProperties() {
+        return systemProperties;
+    }
+
+    @Override
+    public List<String> getJvmArgs() {
+        return jvmArgs;
+    }
+
+    @Override
+    public String getInstanceId() {
+        return null;
+    }
+
+    @Override
+    public String getAid() {
+        return aid;
+    }
+
+    @Override
+    public String setAid(String aid) {
+        // A later init overwrites this with the configured agent id.
+        this.aid = aid;
+        return aid;
+    }
+
+    @Override
+    public String getAcmEndpoint() {
+        return null;
+    }
+
+    @Override
+    public String getGatewayHost() {
+        return GATEWAY_HOST;
+    }
+
+    @Override
+    public int getGatewayPort() {
+        return GATEWAY_PORT;
+    }
+
+    @Override
+    public String getUserId() {
+        return userId;
+    }
+
+    @Override
+    public String setUserId(String userId) {
+        this.userId = userId;
+        return userId;
+    }
+
+    @Override
+    public String getNamespace() {
+        return SystemConfigManager.getNamespace();
+    }
+
+    @Override
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    public String getHostname() {
+        return SystemConfigManager.getHostName();
+    }
+
+    @Override
+    public int getDeviceType() {
+        return 0;
+    }
+
+    @Override
+    public String getTid() {
+        return tid;
+    }
+
+    @Override
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    @Override
+    public String getVersion() {
+        return SystemConfigManager.getVersionFromAhas();
+    }
+
+    /**
+     * The licence key as configured; never made up here.
+     */
+    @Override
+    public String getLicense() {
+        return SystemConfigManager.getLicenseKey();
+    }
+
+    @Override
+    public boolean isPrivate() {
+        return false;
+    }
+
+    @Override
+    public String getRegionId() {
+        return SystemConfigManager.REGION_ID;
+    }
+
+    @Override
+    public AgwProductCode getAgwProductCode() {
+        return AgwProductCode.SENTINEL;
+    }
+
+    @Override
+    public String getAhasEnv() {
+        return null;
+    }
+
+    @Override
+    public String getExtensionInfo() {
+        return null;
+    }
+
+    /**
+     * The transport uses this for both the connect and the read timeout of each request.
+     */
+    @Override
+    public int getTimeoutMs() {
+        return 3000;
+    }
+
+    @Override
+    public int getHeartbeatRate() {
+        return 5000;
+    }
+
+    @Override
+    public boolean updateAppType(int appType) {
+        // Accepts any int and always reports success; 3 becomes "3" for getAppType, which gives
+        // "0" until then.
+        this.appType = String.valueOf(appType);
+        return true;
+    }
+
+    /**
+     * Copying through stringPropertyNames keeps only String keys and values and takes a snapshot;
+     * properties set after init are not reflected.
+     */
+    private static Map<String, String> snapshotSystemProperties() {
         Map<String, String> properties = new HashMap<String, String>();
-        // Copying through stringPropertyNames keeps only String keys and values and takes a
-        // snapshot; properties set after init are not reflected.
         for (String name : System.getProperties().stringPropertyNames()) {
             properties.put(name, System.getProperty(name));
         }
-        this.systemProperties = properties;
+        return properties;
+    }
+
+    /**
+     * Every address of every interface is listed, loopback and IPv6 included.
+     */
+    private static List<String> listLocalAddresses() throws Exception {
         List<String> addresses = new ArrayList<String>();
-        // Every address of every interface is listed, loopback and IPv6 included, and published
-        // only when the scan completes; if it throws, init fails with ips still empty but the
-        // earlier fields already set.
         for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(network.getInetAddresses())) {
                 addresses.add(address.getHostAddress());
             }
         }
-        this.ips = addresses;
-    }
-
-    @Override
-    public String getVpcId() {
-        return null;
-    }
-
-    @Override
-    public String getSwitchId() {
-        return null;
-    }
-
-    @Override
-    public String getPid() {
-        return SystemConfigManager.getPid();
-    }
-
-    @Override
-    public String getAppName() {
-        return SystemConfigManager.getAppName();
-    }
-
-    @Override
-    public String getAppType() {
-        return appType;
-    }
-
-    @Override
-    public Integer getSentinalDisable() {
-        return 0;
-    }
-
-    @Override
-    public String getAhasAppName() {
-        return SystemConfigManager.getAppName();
-    }
-
-    @Override
-    public String getHostIp() {
-        // Host and private IP both give the configured host address, unlike getIps, which lists
-        // every address init found.
-        return SystemConfigManager.getHostAddress();
-    }
-
-    @Override
-    public String getPrivateIp() {
-        return SystemConfigManager.getHostAddress();
-    }
-
-    @Override
-    public List<String> getIps() {
-        return ips;
-    }
-
-    @Override
-    public Map<String, String> getSystemProperties() {
-        return systemProperties;
-    }
-
-    @Override
-    public List<String> getJvmArgs() {
-        return jvmArgs;
-    }
-
-    @Override
-    public String getInstanceId() {
-        return null;
-    }
-
-    @Override
-    public String getAid() {
-        return aid;
-    }
-
-    @Override
-    public String setAid(String aid) {
-        // A later init overwrites this with the configured agent id.
-        this.aid = aid;
-        return aid;
-    }
-
-    @Override
-    public String getAcmEndpoint() {
-        return null;
-    }
-
-    @Override
-    public String getGatewayHost() {
-        return GATEWAY_HOST;
-    }
-
-    @Override
-    public int getGatewayPort() {
-        return GATEWAY_PORT;
-    }
-
-    @Override
-    public String getUserId() {
-        return userId;
-    }
-
-    @Override
-    public String setUserId(String userId) {
-        this.userId = userId;
-        return userId;
-    }
-
-    @Override
-    public String getNamespace() {
-        return SystemConfigManager.getNamespace();
-    }
-
-    @Override
-    public String getType() {
-        return type;
-    }
-
-    @Override
-    public String getHostname() {
-        return SystemConfigManager.getHostName();
-    }
-
-    @Override
-    public int getDeviceType() {
-        return 0;
-    }
-
-    @Override
-    public String getTid() {
-        return tid;
-    }
-
-    @Override
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    @Override
-    public String getVersion() {
-        return SystemConfigManager.getVersionFromAhas();
-    }
-
-    /**
-     * The licence key as configured; never made up here.
-     */
-    @Override
-    public String getLicense() {
-        return SystemConfigManager.getLicenseKey();
-    }
-
-    @Override
-    public boolean isPrivate() {
-        return false;
-    }
-
-    @Override
-    public String getRegionId() {
-        return SystemConfigManager.REGION_ID;
-    }
-
-    @Override
-    public AgwProductCode getAgwProductCode() {
-        return AgwProductCode.SENTINEL;
-    }
-
-    @Override
-    public String getAhasEnv() {
-        return null;
-    }
-
-    @Override
-    public String getExtensionInfo() {
-        return null;
-    }
-
-    /**
-     * The transport uses this for both the connect and the read timeout of each request.
-     */
-    @Override
-    public int getTimeoutMs() {
-        return 3000;
-    }
-
-    @Override
-    public int getHeartbeatRate() {
-        return 5000;
-    }
-
-    @Override
-    public boolean updateAppType(int appType) {
-        // Accepts any int and always reports success; 3 becomes "3" for getAppType, which gives
-        // "0" until then.
-        this.appType = String.valueOf(appType);
-        return true;
+        return addresses;
     }
 }
